The test for consent, CCPA and age restriction checks two independent scenarios in one method and resets the shared state by hand halfway through. A failure in the first scenario hides the second. Each scenario should run and report separately, with every existing check kept.

consentCcpaAndAgeRestrictionReachTheSdk does two jobs. It first runs with consent, do_not_sell and inMobi_AgeRestricted set and checks that they arrive in the token. It then calls setUp() itself, reassigns the token variable and runs again with LevelPlay_Child_Directed set to "yes", checking that nothing usable gets through. The direct setUp() call is the symptom: the second half needs the clean state a fresh test would have. The method name also describes only the first half.

Giving the second scenario its own test removes the need for the manual reset. This relies on setUp() being the fixture that the runner already calls before each test, which its name and use strongly suggest. I could instead keep one method and move only the reset and run into a helper, but a failed assertion would still stop everything after it. Both scenarios also wrap the same steps: run the "token" format, take the entry at index 1 and decode it. I want that in one small helper beside token(), so each test states only its settings. The existing token(String line) stays as it is, since it decodes a single line and other callers probably pass lines of their own.

Take the first settings, with consent false and do_not_sell "true". If gdpr_consent_available came back as something other than "false", today's method would throw at that assertion, and the "yes" settings would never be tried. After the split, that failure marks only the first test, and the "yes" case still reports whether age_restricted is false and do_not_sell is absent from extras. When everything behaves, both arrangements pass on the same values.

All five assertions keep their expected values, and the two that carry messages keep those too. The settings strings are also the same character for character, so coverage does not shrink. I keep the two negative checks together because they come from the same run. The new test's name should say what is dropped and what stays absent, so a failure is readable from the report alone.

@@ -124,6 +124,10 @@
         return new JSONObject(new String(Base64.decode(token, Base64.DEFAULT), "UTF-8"));
     }
 
+    private JSONObject firstToken(String settings) throws Exception {
+        return token(run("token", settings).get(1));
+    }
+
     @Test
     public void biddingTokenOfEachAdUnitCarriesTheLoadExtras() throws Exception {
         List<String> lines = run("token", IDS + "}");
@@ -137,12 +141,16 @@
 
     @Test
     public void consentCcpaAndAgeRestrictionReachTheSdk() throws Exception {
-        JSONObject token = token(run("token", IDS + ",\"consent\":false,\"metaData\":{\"do_not_sell\":\"true\",\"inMobi_AgeRestricted\":\"TRUE\"}}").get(1));
+        JSONObject token = firstToken(IDS
+                + ",\"consent\":false,\"metaData\":{\"do_not_sell\":\"true\",\"inMobi_AgeRestricted\":\"TRUE\"}}");
         assertEquals("false", token.getJSONObject("consent").getString("gdpr_consent_available"));
         assertEquals("1", token.getJSONObject("extras").getString("do_not_sell"));
         assertEquals(true, token.getBoolean("age_restricted"));
-        setUp();
-        token = token(run("token", IDS + ",\"metaData\":{\"LevelPlay_Child_Directed\":\"yes\"}}").get(1));
+    }
+
+    @Test
+    public void nonBooleanAgeRestrictionIsDroppedAndMissingCcpaStaysAbsent() throws Exception {
+        JSONObject token = firstToken(IDS + ",\"metaData\":{\"LevelPlay_Child_Directed\":\"yes\"}}");
         assertEquals("a value that is not a boolean is dropped", false, token.getBoolean("age_restricted"));
         assertEquals("no CCPA value, no do_not_sell", false, token.getJSONObject("extras").has("do_not_sell"));
     }
